Dragging a sticker cannot continue after a pinch or rotation. If I grab a sticker with one finger, put a second finger down to scale or rotate it, and then lift one finger, the finger still on the screen does nothing. The sticker stays put until I lift everything and touch it again.

The remaining finger should take over the drag from wherever the sticker now sits. The sticker must not jump back to the old grab point, and lift jitter must still not nudge it. Tap behaviour, the rule that controls stay shown after multi-finger gestures, and normal single-finger dragging should all stay as they are.

The listener splits each event by pointer count. Anything with more than one pointer goes to the scale and rotation detectors. Single-pointer events are normalised into ux and uy and then run through the down, move and up/cancel cases. The flag that blocks dragging is multiTouch. It is set from the pointer count whenever an ACTION_DOWN or ACTION_POINTER_DOWN arrives, so a second finger makes it true. The ACTION_MOVE case then refuses to drag while it is true. The existing comment says as much: once a second finger has joined, dragging stays off until the next down.

That is the whole cause. After a pinch, the second-to-last finger lifts with an ACTION_POINTER_UP. That event still reports two pointers, so it lands in the multi-pointer branch and never reaches the single-pointer cases. Every later move from the remaining finger is a single-pointer ACTION_MOVE, but multiTouch is still true, so the drag condition fails for the rest of the gesture. The user has a finger on the sticker and nothing happens.

Simply clearing multiTouch when the pointer count drops back to one would be the obvious fix, but it breaks two things.

First, the up/cancel case uses !multiTouch to decide whether the gesture was a plain tap that may hide the sticker controls. A pinch that started on empty space leaves draggedIndex at -1. If multiTouch were cleared, lifting the last finger would hide the controls, which is a visible change the task rules out.

Second, the saved offsetX and offsetY describe where the first finger grabbed the sticker before it was scaled and rotated, and the remaining finger may not even be that first finger. Reusing the old offset would snap the sticker's centre to a position derived from the wrong finger.

So I keep multiTouch with its present meaning, "this gesture has had more than one finger", and add two fields beside it.

resumePending is set in the multi-pointer branch when three things hold: the masked action is ACTION_POINTER_UP, the event has exactly two pointers, and draggedIndex is not -1. That means one finger will remain and the gesture grabbed a sticker at its first down. With three or more pointers, a pointer-up still leaves a multi-touch gesture, so it does not arm anything.

dragResumed records that the remaining finger has actually taken the drag over. The move condition becomes draggedIndex != -1 && (!multiTouch || dragResumed) plus the unchanged 15px threshold.

The first single-pointer move while resumePending is set re-bases the grab point. It computes the offset from the current ux and uy to the top sticker's screen centre, and resets downX and downY to the current raw position. Then it clears resumePending and sets dragResumed.

getTop is safe here because the listener already returns early when the list is empty. The top sticker is the one grabbed at the down, since that case moved it to the top and set draggedIndex to the last index. If stickers were added or removed in the meantime, the existing modCount check drops the rest of the gesture before this point.

Re-basing needs the same four assignments that the down case makes after moveToTop. I move them into a small private helper, saveGrabPoint, taking the sticker, ux, uy and the event, and call it from both places. The down case still fetches moveSticker before moveToTop and passes it in, so its behaviour is identical. This also keeps the javadoc of downX and downY honest: they now hold the position of the last down or of the re-based point, and I reword that comment accordingly.

Resetting downX and downY at the re-base means the 15px threshold applies afresh. I want that. Lifting one finger of a pinch usually shifts the other a little, and without the threshold that shift would drag the sticker. Once the finger passes 15px, the sticker moves by the accumulated distance, just as the first drag of a gesture does today.

Because multiTouch stays true, the up/cancel condition is untouched in effect. A resumed drag never hides the controls, which matches the existing rule that a drag leaves them shown.

Both new flags must not leak between gestures. The block that handles ACTION_DOWN and ACTION_POINTER_DOWN clears them. A fresh first finger starts clean, and a new second finger stops any resumed drag; its own later pointer-up can arm a new one, which re-bases again. The up/cancel case also clears both next to touchedTopSticker, and I extend that comment to mention the resumed drag.

In landscape, a single-pointer event outside the band from 0.21875 to 0.78125 still returns false before the switch. resumePending then simply waits for the first in-band move, and the re-base uses the already rescaled uy. A pointer-up on a gesture whose down missed every sticker leaves resumePending false, so nothing changes for pinches on empty space.

Here is one worked example on a 600px-wide portrait view. After the pinch, the top sticker's centre sits at ux 0.5. The remaining finger is at ux 0.7, which is 420px.

Today, moving that finger to 480px (ux 0.8) does nothing, because multiTouch is true.

With the change, the first move re-bases offsetX to 0.7 − 0.5 = 0.2 and downX to 420. A move to 430px is only 10px, which is under the threshold, so nothing happens. The move to 480px is 60px, so moveTo is asked for a centre at 0.8 − 0.2 = 0.6: the sticker follows the finger by the same 0.1.

Had the original offset been reused instead, say 0 from a first finger that grabbed the exact centre, the target would have been 0.8. The sticker would jump 0.2 of the width.

A test should feed a synthetic sequence: DOWN on a sticker, POINTER_DOWN, POINTER_UP with two pointers, then single-pointer moves. It should check four things. No moveTo happens below 15px from the re-based point. moveTo receives the re-based target above it. The final UP does not call hideStickerControls. A new DOWN on empty space behaves exactly as before.

A second test should send POINTER_UP after a down that missed every sticker and confirm that no drag occurs. A third should send three fingers and lift one, and confirm that nothing arms.

I also update the file's header comment to describe the hand-over, and rewrite the move-case comment that says dragging stays off until the next down, since that is no longer true.

@@ -4,7 +4,8 @@
  * preview coordinates. A down hit-tests and brings the touched sticker to the top, a move beyond
  * 15 pixels drags it, and an up or cancel that counts as a tap hides the sticker controls. The
  * list's modCount is captured at each down so the rest of a gesture is ignored if stickers were
- * added or removed meanwhile.
+ * added or removed meanwhile. When a second finger lifts from a gesture that grabbed a sticker,
+ * the finger that stays down takes the drag over from wherever the pinch left the sticker.
  */
 package com.melrodex.shots.app.camera.preview;
 
@@ -24,8 +25,8 @@
     private float offsetX;
     private float offsetY;
     /**
-     * The raw pixel position of the last single-pointer down is used for the 15-pixel drag and tap
-     * thresholds.
+     * The raw pixel position of the last single-pointer down, or of the point where a remaining
+     * finger resumed the drag, is used for the 15-pixel drag and tap thresholds.
      */
     private float downX;
     private float downY;
@@ -43,6 +44,16 @@
      * next first-finger down.
      */
     private boolean multiTouch;
+    /**
+     * Set when a pointer-up leaves one finger down on a gesture that grabbed a sticker; the next
+     * single-pointer move then re-bases the grab point on that finger.
+     */
+    private boolean resumePending;
+    /**
+     * True once the remaining finger of a former multi-touch gesture has taken the drag over;
+     * cleared at every down, pointer-down, up and cancel.
+     */
+    private boolean dragResumed;
 
     StickerTouchListener2(CameraPreviewActivity activity, ScaleGestureDetector scaleDetector,
                           RotationDetector rotationDetector) {
@@ -70,6 +81,9 @@
                 || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             multiTouch = motionEvent.getPointerCount() > 1;
             startModCount = activity.stickerList.modCount;
+            // A new finger ends any resumed drag; a later pointer-up may arm another one.
+            resumePending = false;
+            dragResumed = false;
         }
 
         // ignore gestures that started before the sticker list changed
@@ -84,6 +98,14 @@
             // The scale detector runs first into a local variable so the || short-circuit cannot
             // skip it.
             boolean handled = rotationDetector.onTouchEvent(motionEvent) || scaleHandled;
+            // When the second-to-last finger lifts from a gesture that grabbed a sticker, the
+            // finger left behind may carry on dragging it. The pointer-up still counts two
+            // pointers, so it arrives here rather than in the single-pointer branch.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    && motionEvent.getPointerCount() == 2
+                    && draggedIndex != -1) {
+                resumePending = true;
+            }
             return handled;
         } else {
             // Single-pointer events still reach the rotation detector so it sees the whole stream,
@@ -131,10 +153,7 @@
                         // 0 becomes index 2.
                         draggedIndex = activity.stickerList.items.size() - 1;
                         // save point
-                        offsetX = ux - moveSticker.getScreenCenterX(activity.viewMatrix);
-                        offsetY = uy - moveSticker.getScreenCenterY(activity.viewMatrix);
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
+                        saveGrabPoint(moveSticker, ux, uy, motionEvent);
                         // show tools
                         activity.showStickerControls();
                     } else {
@@ -143,11 +162,20 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    // The first move after a second finger lifted re-bases the grab point on the
+                    // remaining finger, so the sticker stays where the pinch left it instead of
+                    // jumping to the old offset.
+                    if (resumePending) {
+                        resumePending = false;
+                        saveGrabPoint(activity.stickerList.getTop(), ux, uy, motionEvent);
+                        dragResumed = true;
+                    }
                     // Dragging starts only after the finger moves more than 15px on either axis
-                    // from the down, so a tap's jitter does not move the sticker. Once a second
-                    // finger has joined, dragging stays off until the next down.
+                    // from the down or the re-based point, so a tap's jitter does not move the
+                    // sticker. After a second finger has joined, only a resumed drag moves the
+                    // sticker until the next down.
                     if (draggedIndex != -1
-                            && !multiTouch
+                            && (!multiTouch || dragResumed)
                             && (Math.abs(motionEvent.getX() - downX) > 15.0f
                             || Math.abs(motionEvent.getY() - downY) > 15.0f)) {
                         activity.commitTextEdit();
@@ -175,8 +203,10 @@
                         draggedIndex = -1;
                     }
                     // Cleared at every up or cancel so the next gesture starts without a stale
-                    // selection.
+                    // selection or a leftover resumed drag.
                     touchedTopSticker = false;
+                    resumePending = false;
+                    dragResumed = false;
                     break;
                 }
                 default:
@@ -185,4 +215,15 @@
             return true;
         }
     }
+
+    /**
+     * Records where the finger grabbed the sticker: the normalised offset to its screen centre and
+     * the raw pixel position that the 15-pixel thresholds measure from.
+     */
+    private void saveGrabPoint(PlacedSticker sticker, float ux, float uy, MotionEvent motionEvent) {
+        offsetX = ux - sticker.getScreenCenterX(activity.viewMatrix);
+        offsetY = uy - sticker.getScreenCenterY(activity.viewMatrix);
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+    }
 }
